Every reset of a packet header allocates a fresh 24-byte array, and every field access converts bytes again, even when the same opcode or flag is read several times for one packet. Headers are reset, filled, sent and received for each session replication message, so this garbage and repeated work lands on the busiest path. Resetting and reading a header should cost next to nothing, with the wire format and all field values unchanged. A header made from a byte array should take its values at construction and afterwards neither follow nor alter that array.

The header keeps its state as a raw byte array. Each getter calls NetUtil.readInt at a fixed offset and each setter calls NetUtil.writeInt, so the byte form is the only form. That makes send trivial, since it stamps the magic and writes the array, but everything between one send and the next pays for it. The clearest cost is reset, which replaces the array with a new one of 24 bytes. SCPacket holds its header in a final field and calls reset on it, so the packet object is evidently meant for reuse while its header storage is thrown away each time.

The accessors add a smaller cost. A received header is read by the connection manager and the message handler, which both ask for the opcode, and the message handler also reads the flag. Each of those calls assembles an int from bytes that have not changed since they arrived. setFlag is the odd one out, because it needs both a readInt and a writeInt for a single OR. None of this is dramatic per call, but it is per packet, and none of it is needed.

The smallest remedy would be to zero the existing array inside reset. I do not want that on its own, because the byte-array constructor keeps the array it is given. Today a reset after that constructor leaves the caller's array alone, since the header simply moves to a new one. Clearing in place would wipe a buffer that belongs to somebody else, and SelectableConnectionHandler does pass in its own header field. I would need an ownership marker to tell the two cases apart, and the repeated decoding would still be there.

So I keep the six values as int fields and treat bytes purely as the wire form. Getters and setters become plain field access, setFlag becomes a single OR, and reset assigns zero to all six fields. Bytes are parsed once per receive or per byte-array construction, and built once per send. The offsets stay at 0, 4, 8, 12, 16 and 20 and still go through NetUtil, so the peer gets the same 24 bytes as before.

A byte array is still needed for stream I/O, but only there. I allocate it on the first send or recv and reuse it from then on. Allocating it in every constructor would be simpler, yet it would add an array to the selectable path, where the header is built from existing bytes and probably never sent or received through this class. With lazy allocation that path creates no array at all here.

Take a packet object that goes through 1000 rounds of reset, setOpcode(7), setBodyLength(300) and send. Under the present lines that is 1000 new arrays from reset, on top of the one from the constructor. Under the new lines it is one array, created by the first send. Each send then makes six writeInt calls where the present one makes a single call for the magic, but the setters no longer make any, so the conversion work is roughly moved, not multiplied. The gain on the sending side is the garbage.

On values, flags that hold 0x1 and then receive setFlag(0x4) give 0x5 today through a read, an OR and a write, and give 0x5 afterwards from the field alone. After reset, getFlag returns 0 in both cases. getMagic also has to keep its behaviour, since ConnectionHandler and SCSocketListener read it. It is 0 on a fresh or reset header, it is the received value after recv, and it equals MAGIC after send, which is why send assigns the field as well as writing it. On receive I decode before checkMagic, so a rejected header still reports the magic that actually arrived.

A few edges do shift. A header built from an array becomes a snapshot: refilling the array later no longer changes the header, and setters no longer write into the array. SelectableConnectionHandler reads the body length right after construction, so it is probably unaffected, but I should check that it does not lean on the sharing. An array shorter than 24 bytes now probably fails in the constructor, not at the first getter that runs past its end, and one longer than 24 is sent as 24 bytes.

The other shift is in recv. When a stream ends early, today's loop has already overwritten part of the state, so the getters mix new and old fields. With decoding after the loop, an EOFException leaves the previous values whole. A caller should not be using the header at that point anyway.

A test should send a header with distinct values in every field, receive it from those bytes and compare each getter, then reset the same object and repeat with other values to show that nothing leaks through the reused buffer. It should also feed recv from a stream that returns a few bytes at a time, check that a wrong magic still raises IOException, and confirm that changing the source array after construction leaves the header alone.

@@ -2,7 +2,8 @@
  * Fixed 24-byte packet header holding six int fields read and written through NetUtil: magic at
  * offset 0, opcode at 4, sequence number at 8, body length at 12, flags at 16 and error code at
  * 20. A header is accepted only when its magic equals MAGIC. send stamps that value, and both recv
- * and the byte-array constructor check it.
+ * and the byte-array constructor check it. The fields are held as ints; bytes are built only by
+ * send and parsed only by recv and the byte-array constructor.
  */
 package jeus.servlet.session.p2p;
 
@@ -15,93 +16,121 @@
 import jeus.util.cnet.NetUtil;
 
 public final class SCPacketHeader implements SCConstants {
-    private byte[] header;
+    private int magic, opcode, seqno, bodyLength, flag, errorCode;
+
+    // Wire form for send and recv only; allocated on first use and then reused.
+    private byte[] buffer;
 
     SCPacketHeader() {
-        header = new byte[24];
     }
 
     /**
-     * Takes the array as given and rejects it with an IOException when its magic is wrong.
+     * Reads the fields out of the array, which is not kept, and rejects it with an IOException
+     * when its magic is wrong.
      */
     SCPacketHeader(byte[] header)
             throws IOException {
-        this.header = header;
+        decode(header);
         checkMagic();
     }
 
     void reset() {
-        // Allocates a new zeroed array, so every field, flags included, returns to 0.
-        header = new byte[24];
+        // Every field, flags included, returns to 0. The buffer is overwritten on its next use.
+        magic = opcode = seqno = bodyLength = flag = errorCode = 0;
     }
 
     int getMagic() {
-        return NetUtil.readInt(header, 0);
+        return magic;
     }
 
     public void setOpcode(int value) {
-        NetUtil.writeInt(header, 4, value);
+        opcode = value;
     }
 
     public int getOpcode() {
-        return NetUtil.readInt(header, 4);
+        return opcode;
     }
 
     public void setSeqno(int value) {
-        NetUtil.writeInt(header, 8, value);
+        seqno = value;
     }
 
     public int getSeqno() {
-        return NetUtil.readInt(header, 8);
+        return seqno;
     }
 
     public void setBodyLength(int value) {
-        NetUtil.writeInt(header, 12, value);
+        bodyLength = value;
     }
 
     public int getBodyLength() {
-        return NetUtil.readInt(header, 12);
+        return bodyLength;
     }
 
     public void setFlag(int value) {
         // Bits are ORed into the existing flags and never cleared here; for example, flags 0x1
         // followed by setFlag(0x4) give 0x5. Only reset clears them.
-        NetUtil.writeInt(header, 16, NetUtil.readInt(header, 16) | value);
+        flag |= value;
     }
 
     public int getFlag() {
-        return NetUtil.readInt(header, 16);
+        return flag;
     }
 
     public void setErrorCode(int value) {
-        NetUtil.writeInt(header, 20, value);
+        errorCode = value;
     }
 
     public int getErrorCode() {
-        return NetUtil.readInt(header, 20);
+        return errorCode;
     }
 
     void send(OutputStream out)
             throws IOException {
         // Stamped on every send, so a header built with the default constructor still passes the
         // receiver's magic check.
-        NetUtil.writeInt(header, 0, MAGIC);
-        out.write(header);
+        magic = MAGIC;
+        byte[] buf = getBuffer();
+        NetUtil.writeInt(buf, 0, magic);
+        NetUtil.writeInt(buf, 4, opcode);
+        NetUtil.writeInt(buf, 8, seqno);
+        NetUtil.writeInt(buf, 12, bodyLength);
+        NetUtil.writeInt(buf, 16, flag);
+        NetUtil.writeInt(buf, 20, errorCode);
+        out.write(buf);
     }
 
     void recv(InputStream in)
             throws IOException {
-        int n = 0, len = header.length;
+        byte[] buf = getBuffer();
+        int n = 0, len = buf.length;
         int count;
 
         // Reads until all 24 bytes have arrived; a stream that ends early throws EOFException.
         while (n < len) {
-            if ((count = in.read(header, n, len - n)) < 0) {
+            if ((count = in.read(buf, n, len - n)) < 0) {
                 throw new EOFException();
             }
             n += count;
         }
+        decode(buf);
         checkMagic();
+    }
+
+    private byte[] getBuffer() {
+        if (buffer == null) {
+            buffer = new byte[24];
+        }
+        return buffer;
+    }
+
+    private void decode(byte[] buf) {
+        magic = NetUtil.readInt(buf, 0);
+        opcode = NetUtil.readInt(buf, 4);
+        seqno = NetUtil.readInt(buf, 8);
+        bodyLength = NetUtil.readInt(buf, 12);
+        flag = NetUtil.readInt(buf, 16);
+        errorCode = NetUtil.readInt(buf, 20);
     }
 
     private void checkMagic()
